When someone asks who liked a post and nobody has, the screen gives no response at all: no dialog and no message, so the tap looks broken. Let the code that starts this request optionally supply a text to be shown as a toast when the list of users comes back empty. Without such a text, an empty list should stay silent as it does today, and the dialog for non-empty lists should not change.

Once the users are fetched successfully, the code only acts if `users.isNotEmpty()`. In that case it maps them to names and posts `ShowLikeUserDialog`. An empty list falls through the condition and posts nothing, and the comment above it says so openly. That is a sound reason not to open an empty dialog, but it also means a successful answer of "nobody" looks the same to the person tapping as a tap that never registered. The class description says a failed retrieval does send a toast, so the empty result is the quieter of the two even though the request worked.

A toast suits this better than a dialog. `ShowLikeUserDialog` carries a list of names, and putting an explanatory sentence into that list would present it as if it were a user. Sending an empty list would push the decision onto whatever renders the dialog, which probably does not expect one. The toast side effect already exists for short messages on this screen, so nothing new is needed in the contract.

The wording should come from the caller. This class receives the syntax, the view model and the post, and none of those is an obvious source of a user-facing sentence; a hard-coded one here would also dodge translation. So I take a nullable text as the last constructor parameter, with null as the default. `MentionsViewModel` builds this class with three positional arguments, so that call keeps compiling and keeps its silent behaviour. The consequence is that the screen shows nothing new until that call passes a text, which is a separate step.

With the option there are three outcomes of a successful fetch: names to show, no names but a text, and no names and no text. I prefer a `when` with those three branches to a chain of conditions, because the silent case then stands as its own branch instead of being implied by a missing one. The non-empty check comes first, so a supplied text can never replace or accompany the dialog. The comment claiming that an empty list posts no side effect at all becomes untrue once a text is given, so it has to be reworded, and the class description needs the new case and the parameter.

Take a result with two users named "user_a" and "user_b". Today it posts the dialog with those two names in that order, and it does the same afterwards, whether or not a text is supplied. Take an empty result with the text "No likes yet": today there is no way to pass the text and nothing is posted; afterwards exactly one toast with "No likes yet" is posted. An empty result without a text posts nothing before and after. I treat only null as "no text", so a blank string would be shown as given; choosing something readable is the caller's business.

Tests should pin down those three outcomes by the side effects posted: the dialog alone for a non-empty list even when a text is present, a single toast for an empty list with a text, and none for an empty list without one. Checking the order of names in the first case is worthwhile too, since that mapping sits inside the block being reshaped.

@@ -16,13 +16,18 @@
  * Otherwise it fetches the list of users who liked the post.
  * If the list retrieval fails, it sends a toast message to the UI.
  * If the list of users is not empty, it extracts their names and sends them to be shown in a dialog.
+ * If the list of users is empty, it sends [noLikesText] as a toast message to the UI, or nothing
+ * when no such text was given.
  *
  * @param postInfo Information about the post for which to fetch the list of users who liked it.
+ * @param noLikesText Text to show when nobody has liked the post. When it is null, which is the
+ * default, an empty list of users is passed over silently.
  */
 internal class MentionsViewModelLikePostUserClosure1x1(
     private val syntax: SimpleSyntax<MentionsContract.State, MentionsContract.SideEffect>,
     private val viewModel: MentionsViewModel,
-    private val postInfo: PostInfo
+    private val postInfo: PostInfo,
+    private val noLikesText: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Returns early without posting anything when the post is no longer in the current state or is
@@ -41,13 +46,21 @@
 
             is Try.Success -> {
                 val users = result.data
-                // An empty list posts no side effect at all, so no dialog is shown for a post with
-                // no likes.
-                if (users.isNotEmpty()) {
-                    // Names keep the order of the users returned, so the dialog lists them in that
-                    // order.
-                    val names = users.map(PostLikePayloadUser::userName)
-                    postSideEffect(MentionsContract.SideEffect.ShowLikeUserDialog(postInfo = names))
+                when {
+                    users.isNotEmpty() -> {
+                        // Names keep the order of the users returned, so the dialog lists them in
+                        // that order.
+                        val names = users.map(PostLikePayloadUser::userName)
+                        postSideEffect(MentionsContract.SideEffect.ShowLikeUserDialog(postInfo = names))
+                    }
+
+                    // No dialog is shown for a post with no likes, only the text if there is one.
+                    noLikesText != null -> {
+                        postSideEffect(MentionsContract.SideEffect.Toast(text = noLikesText))
+                    }
+
+                    // Without a text an empty list posts no side effect at all.
+                    else -> Unit
                 }
             }
         }
